A PUT request loses its body unless that body is a form or a multipart upload: JSON or raw content is replaced by a JSON object holding only the public parameters. POST does the same to raw content that is not plain JSON. PATCH requests get no public headers or parameters at all, and their form fields are not turned into JSON.

Content that a caller supplies should reach the server intact with the public headers, for POST, PUT and PATCH. PATCH should otherwise behave like PUT. Existing handling of forms, empty bodies and multipart uploads must stay the same.

The interceptor has two jobs on requests that carry a body: it adds the public headers and parameters, and it turns form fields into a JSON object. Both jobs assume that the body is a form, a multipart upload or something with nothing in it worth keeping. That last assumption is wrong, and PUT shows it most clearly.

In the PUT branch, the `when` knows two cases. A `MultipartBody` is left alone and a `FormBody` has its fields copied into `paramsMap`. Any other body matches neither case, so the map receives only what `fillParams` writes. The `newFBody` line then keeps the old body only if it is a `MultipartBody`, and otherwise builds a new JSON body from the map. The caller's content is never read and never sent, and nothing signals the loss.

Take a PUT with the `application/json` body {"name":"Li"} and a provider that supplies token=x. The present lines send {"token":"x"}, and the name is gone. Under the new lines, the body is neither empty nor a `FormBody`, so the request is built straight from `builder`. It goes out as {"name":"Li"} with the public headers. The token no longer appears in that body, which matches what POST already does with JSON: headers yes, parameters no.

POST is better protected, but only for the exact subtype "json". A POST with a `text/plain` body, a byte stream or a vendor type such as `application/vnd.api+json` passes that test as not JSON, is not multipart, and falls into the branch that builds a body from the map. A `text/plain` body holding hello therefore leaves as {"token":"x"} today. This is the same fault as in PUT, so I want one rule for both methods and not a special case for each.

PATCH is a different gap. The file's header comment says that methods without a branch go on unchanged, and PATCH is one of them. The public headers are put on `builder`, but nothing builds a request from it for PATCH, so the headers never leave the client. A form sent with PATCH also stays URL-encoded, while the same form sent with PUT becomes JSON. PATCH is an update like PUT, so the natural step is to let it share the PUT branch.

The smallest idea would be to copy the `subtype == "json"` test from POST into PUT. I reject it because it fails exactly where PATCH needs it. PATCH payloads are often `application/merge-patch+json` or `application/json-patch+json`, whose subtypes are not "json". Widening the test to a "+json" suffix would cover those two, but raw text and binary content would still be thrown away. The question that matters is whether the body has content that the map cannot hold, not what its media type is called.

So `hasOwnContent` answers that question directly: the body is not null, is not a `FormBody`, and its `contentLength()` is not 0. The comparison has to be with zero and not a test for a positive number, because OkHttp uses -1 for a length that is not known in advance, and a streamed body must count as content. Asking for the length does not write the body, so a body that can be written only once is still unused when OkHttp sends it. `contentLength()` may throw `IOException`, which fits the exception that OkHttp interceptors already declare.

Bodies without content must keep their present result. A PUT with no fields and no payload still needs a `RequestBody`, usually one of zero length, and today it becomes the public parameters as JSON. Keeping every body that is not a form would break that, and the server would stop receiving the token. With the length check, the zero-length PUT still gives {"token":"x"}, and with no parameters at all it still gives "{}". A zero-length POST of subtype "json" is kept empty today, so I leave the subtype test beside the new check in the POST condition.

The multipart rules differ between the methods, and I keep the difference. POST sends a multipart upload as the original request, without public headers, and the Chinese comment there says this is deliberate. Since a multipart body also has content of its own, the POST branch must test for `MultipartBody` first, or uploads would suddenly gain headers. PUT already sends multipart with the headers, and `hasOwnContent` covers it there, because such a body always has at least its boundary text and so never has length 0. PATCH follows PUT.

In the shared branch, a kept body needs only `builder.build()`, because the builder comes from the request and already holds its method and body. A converted body cannot use `builder.put`, since that would turn a PATCH into a PUT, so I call `builder.method(oldRequest.method, newFBody)`. The loop that copies form fields exists once for POST and once for PUT, and both copies become `copyFormFields`. The order stays the same, with form fields first and `fillParams` after, so the provider still wins when a name collides.

Two side effects deserve attention. For a multipart PUT, the present code calls `fillParams` and ignores the result, whereas the new code does not call the provider's parameters at all when the body is kept. That matters only if a provider counts calls, which is improbable. Also, a URL-encoded form built by hand as a plain `RequestBody` is not a `FormBody`, so it is now sent as written, without public parameters, where before its fields were lost. Keeping the caller's data is the better result.

The visible change for existing code is limited to the faulty cases and to PATCH. `OkHttpFactory` installs this interceptor with its provider, so every client built there with it gets the new behaviour and the constructor stays as it is. If some endpoint takes PATCH forms in URL-encoded shape today, it will receive JSON afterwards, so it still has to be checked whether any such call exists. The header comment and the note on the empty constructor both describe the old rules, and they have to change together with the code.

Tests should use a recording chain or a mock server and look at the request that comes out. The key cases are a JSON PUT and a `merge-patch+json` PATCH whose bytes arrive unchanged with the public headers, and a `text/plain` POST that keeps its text. A PATCH form with a=1 and token=x should arrive as a JSON object with both keys, compared by parsing, because the `HashMap` does not fix their order. The remaining cases guard what must not move: the zero-length PUT, the multipart POST without public headers, the multipart PUT with them, and a body that reports length -1.

@@ -1,10 +1,10 @@
 /*
  * Adds public headers and parameters from an IPublicParams provider to each outgoing OkHttp
- * request, then passes the request on with chain.proceed. For POST, a JSON body keeps its body and
- * gets the headers, a multipart body is sent as the original request, and other bodies have their
- * form fields merged with the public parameters and sent as a JSON object. GET puts the parameters
- * in the query string, PUT turns form fields into JSON unless the body is multipart, and DELETE
- * only gets the headers. Other methods go on unchanged.
+ * request, then passes the request on with chain.proceed. For POST, PUT and PATCH, form fields are
+ * merged with the public parameters and sent as a JSON object, and any other body with content
+ * keeps that content and gets the headers, except that a POST multipart body is sent as the
+ * original request. GET puts the parameters in the query string, and DELETE only gets the headers.
+ * Other methods go on unchanged.
  */
 package com.dorraria.appframework2.http.interceptor
 
@@ -28,8 +28,8 @@
 class PublicRequestFormBodyToJsonInterceptor(private var iPublicParams: IPublicParams?) : Interceptor {
 
     /**
-     * With no provider, no headers or parameters are added, but POST and PUT bodies are still
-     * turned into JSON.
+     * With no provider, no headers or parameters are added, but POST, PUT and PATCH form bodies
+     * are still turned into JSON.
      */
     constructor() : this(null)
 
@@ -45,16 +45,14 @@
         addPublicHeaders(builder)
 
         if ("POST" == oldRequest.method) {
-            if (oldRequest.body?.contentType()?.subtype == "json") {
-                // A JSON @Body is sent as it is, with the public headers.
+            if (oldRequest.body is MultipartBody) {
+                //上传文件时保持原请求不变
+            } else if (oldRequest.body?.contentType()?.subtype == "json" || hasOwnContent(oldRequest.body)) {
+                // A JSON @Body, even an empty one, and any other body with content are sent as
+                // they are, with the public headers.
                 oldRequest = builder.build()
-            } else if (oldRequest.body !is MultipartBody) { //上传文件时保持原请求不变
-                if (oldRequest.body is FormBody) {
-                    val body = oldRequest.body as FormBody
-                    for (i in 0 until body.size) {
-                        paramsMap[body.name(i)] = body.value(i)
-                    }
-                }
+            } else {
+                copyFormFields(oldRequest.body, paramsMap)
                 fillParams(paramsMap)
 
                 // An empty map sends an empty body, not "{}", still typed as JSON.
@@ -86,29 +84,33 @@
             // The body is rebuilt unchanged only so the request carries the public headers. No
             // public params are added.
             oldRequest = builder.delete(oldRequest.body).build()
-        } else if ("PUT" == oldRequest.method) {
-            when (oldRequest.body) {
-                is MultipartBody -> {
-                    //上传文件
-                }
-                is FormBody -> {
-                    val body = oldRequest.body as FormBody
-                    for (i in 0 until body.size) {
-                        paramsMap[body.name(i)] = body.value(i)
-                    }
-                }
+        } else if ("PUT" == oldRequest.method || "PATCH" == oldRequest.method) {
+            if (hasOwnContent(oldRequest.body)) {
+                // Multipart uploads, JSON and raw bodies are sent as they are, with the public
+                // headers. Unlike POST, this includes the headers on a multipart body.
+                oldRequest = builder.build()
+            } else {
+                copyFormFields(oldRequest.body, paramsMap)
+                fillParams(paramsMap)
+
+                // Unlike POST, an empty map still sends an object, "{}".
+                val body = JSONObject(paramsMap).toString().removeSuffix("]").removePrefix("[")
+                val newFBody = RequestBody.create("application/json".toMediaTypeOrNull(), body)
+                // The method is passed on so that a PATCH stays a PATCH.
+                oldRequest = builder.method(oldRequest.method, newFBody).build()
             }
-            fillParams(paramsMap)
-
-            // Unlike POST, PUT always sends an object, "{}" when empty, and a multipart body is
-            // sent as it is, with the public headers.
-            val body = JSONObject(paramsMap).toString().removeSuffix("]").removePrefix("[")
-            // The non-null assertion holds because the is-check has already proved the body is
-            // non-null.
-            val newFBody = if (oldRequest.body is MultipartBody) oldRequest.body!! else RequestBody.create("application/json".toMediaTypeOrNull(), body)
-            oldRequest = builder.put(newFBody).build()
         }
         return chain.proceed(oldRequest)
+    }
+
+    /**
+     * True when the body holds content that is not form fields and would be lost if the body were
+     * rebuilt from the parameter map.
+     */
+    @Throws(IOException::class)
+    private fun hasOwnContent(body: RequestBody?): Boolean {
+        // An unknown length is reported as -1 and counts as content.
+        return body != null && body !is FormBody && body.contentLength() != 0L
     }
 
     private fun addPublicHeaders(builder: Request.Builder) {
@@ -119,6 +121,17 @@
         }
     }
 
+    /**
+     * Copies the fields of a form body into params. Any other body adds nothing.
+     */
+    private fun copyFormFields(body: RequestBody?, params: HashMap<String, String>) {
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                params[body.name(i)] = body.value(i)
+            }
+        }
+    }
+
     private fun fillParams(params: HashMap<String, String>) {
         iPublicParams?.fillParams(params)
     }
